A hotel's room types stay in whatever order they were stored, so a sold-out room can sit above ones that can still be booked, and nothing here offers a better order. Please provide a ready-made display order for room types: bookable before sold out, then cheapest first, with a missing price never counting as cheapest. Lists must stay untouched until a caller asks, and saved data must keep loading.

The header comment says it plainly: nothing here builds, sorts or checks the values, and `min_price` and `sale_out` are stored as given. Each `RoomsBean` therefore carries what is needed to rank it, but any caller wanting bookable rooms on top has to write the rule itself. The hotel screen hands `getRooms()` straight to its adapter, so the order there is the stored one.

I want the rule to live beside the data as a `Comparator` named `RoomOrder`. The obvious alternative is a sorting method on `HotelInfo`, or making `RoomsBean` comparable, but the class comment warns that no `serialVersionUID` is declared and the JVM derives one from the class shape. A new public method or interface on either serializable class would change that derived value and stop older serialized data from loading. A separate nested class that only calls public getters leaves both shapes alone. Sorting inside `setRooms` is also wrong for this purpose, because it would reorder lists for callers who never asked.

The comparison has three steps. A difference in `isSale_out()` decides first, with the sold-out room going last. Next comes whether `getMin_price()` is above 0: an int that is never set reads 0, and a plain numeric comparison would put that room at the top as if it were free. Only then do the prices themselves decide, through `Integer.compare`, which avoids the overflow that subtraction can cause.

Take four rooms stored as A sold out at 200, B on sale at 450, C on sale at 300 and D on sale at 0. Today they stay A, B, C, D. After `Collections.sort(rooms, new HotelInfo.RoomOrder())` they become C, B, D, A: the two priced rooms that can be booked, then the bookable one without a price, then the sold-out one, although 200 is the lowest real price. Two rooms with the same flag and the same price compare as 0, and since `Collections.sort` is stable they keep their stored order. The same tie means a `TreeSet` built on this comparator would drop one of them, so the comment has to warn about that. Null entries are not catered for; a list holding one fails when it is sorted.

The header sentence about sorting needs rewording, since a comparison now exists even though the list itself is still never reordered here. No screen changes order by itself. A caller that adopts this should sort the list before giving it to the adapter, because the hotel screen later looks up products by group position in `getRooms()`, and both must agree. A test should pin the C, B, D, A result, the stable order of ties, and that swapping the arguments flips the sign for the sold-out and missing-price cases.

@@ -1,13 +1,16 @@
 /*
  * Serializable pairing of one hotel, typed as HotelEntity's nested HotelBean, with a list of
  * RoomsBean entries. Each RoomsBean groups one room type's summary values with its
- * MostGeneralScoreProductBoBean product records. Nothing here builds, sorts or checks these
- * values, so min_price and sale_out are stored as given rather than derived from the products. The
- * HotelBean class declared here is separate from the type the hotel field holds.
+ * MostGeneralScoreProductBoBean product records. Nothing here builds or checks these values, so
+ * min_price and sale_out are stored as given rather than derived from the products. RoomOrder
+ * compares RoomsBean entries by those two values for callers that want to sort; the rooms list is
+ * never reordered here. The HotelBean class declared here is separate from the type the hotel
+ * field holds.
  */
 package com.renberia.life.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -194,6 +197,28 @@
     }
 
     /**
+     * Display order for room types: rooms on sale before sold-out ones, then the lowest min_price
+     * first. A min_price of 0 or less counts as missing and goes after the priced rooms of its
+     * group. Different rooms can compare as 0, so use it to sort lists, not as a TreeSet order.
+     * Kept apart from the serializable classes so that their derived serialVersionUID stays as is.
+     */
+    public static class RoomOrder implements Comparator<RoomsBean> {
+
+        @Override
+        public int compare(RoomsBean left, RoomsBean right) {
+            if (left.isSale_out() != right.isSale_out()) {
+                return left.isSale_out() ? 1 : -1;
+            }
+            boolean leftPriced = left.getMin_price() > 0;
+            boolean rightPriced = right.getMin_price() > 0;
+            if (leftPriced != rightPriced) {
+                return leftPriced ? -1 : 1;
+            }
+            return Integer.compare(left.getMin_price(), right.getMin_price());
+        }
+    }
+
+    /**
      * One room type within the hotel: area, bathroom, floor, name, images, a minimum price, a
      * sold-out flag, an expand flag and the product records offered for it.
      */
